A meeting can only appear archived when the server sets its status to "Завершена". There is no way to move a meeting into the archive from the device before that. The class already has an archive flag and a setter for it, but `getIsArchived()` ignores both, so calling `setIsArchived` has no visible effect.

A local archive mark should count alongside the completed status. Code should also be able to tell a completed meeting from one archived only locally, and find out whether clearing the local mark would actually bring the meeting back out of the archive.

Today `getIsArchived()` looks only at `mStatus`. It returns true when the status equals "Завершена", ignoring case, and false for null or any other text. The class also has a public `mIsArchived` field and a `setIsArchived` setter that writes it. `Clear()` resets the field to false, and the id constructor leaves it at its field initialiser, which is also false. Nothing ever reads the field back. The comment on the field says so: a value set through `setIsArchived` is not returned by the getter. So the class offers a switch that does nothing, and there is no way to archive a meeting before the server finishes it.

The need is plain from that shape. The archive is the place for meetings the user no longer wants in the working list. A user may be done with a meeting well before its status turns to completed on the server. The flag was clearly meant for this, and it is the natural carrier for a local archive mark.

I will make the archived state the union of the two sources: completed status OR local mark. I considered letting the flag fully replace the status check. That would break the current contract that a completed meeting is always archived. The data processor puts `getIsArchived()` into an intent extra, and code downstream probably relies on completed meetings showing as archived.

I also considered letting a false mark hide a completed meeting from the archive. That would need a third "not set" state, because false is the default everywhere. It would also let a stale local value override the server. An OR keeps the server's word final for completed meetings and lets the device add to it, never subtract.

Because the two sources now combine, callers need to be able to look at each one separately. I will move the status test into its own method, `isCompleted()`, with the same semantics as today: a null status gives false and the comparison ignores case. I will also put the status text in a public constant, `STATUS_COMPLETED`, so the literal lives in one place. Its characters stay exactly the same. `getIsArchived()` then becomes `isCompleted() || mIsArchived`.

`isArchivedLocally()` exposes the mark itself. Clearing the mark cannot bring a completed meeting back, and a screen offering "restore" needs to know that in advance. `canRestore()` answers it: it is true only when the mark is set and the status is not completed.

Two small operations round this out. `archiveLocally()` sets the mark and returns whether that actually moved the meeting into the archive, meaning it was not already archived by either source. `restoreFromArchive()` clears the mark and returns whether the meeting has left the archive. That is the value `canRestore()` had just before clearing. If the meeting stays archived because it is completed, or was never archived, it returns false.

Both return values save a caller from calling the getter before and after. The plain `setIsArchived` stays exactly as it is, so any code that already calls it keeps compiling. Such code now sees its value take effect, which is the point of the task.

Worked through with values, the default case does not change. After `Clear()` the status is "" and the mark is false. The current getter returns false because "" is not the completed text. The new getter gives false || false, also false.

With status "завершена" and the mark false, both versions return true, since the comparison ignores case. Then `canRestore()` is false and `restoreFromArchive()` returns false, leaving the meeting archived.

The case that changes is status "" with `setIsArchived(true)`. Today the getter still returns false. With the change it returns true, `isCompleted()` stays false, `isArchivedLocally()` is true and `canRestore()` is true. A following `restoreFromArchive()` returns true and the getter drops back to false.

The id constructor skips `Clear()`, so `mStatus` stays null there. `isCompleted()` keeps the null check, so a meeting built that way reports archived only if the mark is set. Before, it reported false unconditionally. With the mark unset, which is its initial value, the result is the same as today.

The caller-facing difference is confined to meetings whose mark has been set to true without a completed status. Callers that never set the mark see no change. If `RawGetManagerMeets` or another loader probably fills the flag from server data, those meetings will now show as archived where they did not. That is what the flag's name claims, and it is the difference the task asks for.

The provider writes status, trash, created-local, search text and other columns into its content values. As far as I know it has no archive column. So the local mark probably lives only as long as the object or intent carrying it. Persisting it would be a separate change in the provider and its table, and I leave the stored format alone here.

`createSearchText` and `createOrderByTitle` do not involve the archive state and stay untouched. `MeetCard` extends this class. As long as it does not already declare methods with the new names, which it probably does not, it simply inherits them.

Several comments have to follow the new behaviour. The header says the archived state is worked out from the status text. The field comment says the getter ignores the field. The getter's inline comment describes only the status test. I will rewrite each of them and add a short note in `Clear()` that the mark starts unset there.

A test should cover each combination of status and mark:
- completed status with no mark;
- completed status with the mark;
- other status with the mark;
- other status with no mark;
- a null status from the id constructor.

For each, it should check `getIsArchived`, `isCompleted`, `isArchivedLocally` and `canRestore`. It should also check the return values of `archiveLocally` and `restoreFromArchive` on a meeting already archived by status, confirming the second returns false and leaves the getter true.

@@ -1,15 +1,21 @@
 /*
  * Holds one meeting record. It has two ids: an internal one initialised to -1 and one initialised
  * by Clear(). It also carries a status string, archive and local-creation flags, a trash counter
- * and links to a company, an exposition and a cart. Its archived state is worked out from the
- * status text, and createSearchText builds an upper-case string from the status and meeting
- * number.
+ * and links to a company, an exposition and a cart. It counts as archived when its status text
+ * marks it as completed or when it has been archived locally through setIsArchived, and
+ * createSearchText builds an upper-case string from the status and meeting number.
  */
 package com.dranomex.leader.cpm.providers;
 
 import com.dranomex.leader.cpm.system.SystemUtils;
 
 public class ManagerMeet {
+
+  /**
+   * Status text of a completed meeting. A meeting with this status, compared ignoring case, is
+   * always archived, whatever its local archive mark says.
+   */
+  public static final String STATUS_COMPLETED = "Завершена";
 
   //region Private Propertys
   private long mInternalId = -1;
@@ -23,8 +29,9 @@
   private long mExpositionId;
 
   /**
-   * getIsArchived() does not read this field; it works the value out from mStatus. A value set
-   * through setIsArchived is therefore not returned by that getter.
+   * Local archive mark. getIsArchived() reports the meeting as archived when this is true or when
+   * mStatus is the completed status, so a meeting can be moved to the archive before it is
+   * completed. Clearing the mark cannot bring a completed meeting back; see canRestore().
    */
   public boolean mIsArchived = false;
   public boolean mCreatedLocal = false;
@@ -64,6 +71,7 @@
 
     mDate = 0;
     mTrash = 0;
+    // The local archive mark starts unset; until it is set only the status decides archiving.
     mIsArchived = false;
     mCreatedLocal = false;
   }
@@ -147,13 +155,56 @@
 
   //region Public Methods
   public boolean getIsArchived() {
-    // Returns true only when mStatus equals "Завершена", ignoring case; a null or any other status
-    // gives false.
-    return mStatus == null ? false : (mStatus.equalsIgnoreCase("Завершена") ? true : false);
+    // Returns true when the status marks the meeting as completed or when it has been archived
+    // locally; a null or any other status with no local mark gives false.
+    return isCompleted() || mIsArchived;
   }
 
   public void setIsArchived(boolean aIsArchived) {
     mIsArchived = aIsArchived;
+  }
+
+  /**
+   * Returns true only when mStatus equals the completed status, ignoring case; a null or any other
+   * status gives false. The local archive mark plays no part here.
+   */
+  public boolean isCompleted() {
+    return mStatus == null ? false : mStatus.equalsIgnoreCase(STATUS_COMPLETED);
+  }
+
+  /**
+   * Returns true when the meeting has been archived locally, whatever its status.
+   */
+  public boolean isArchivedLocally() {
+    return mIsArchived;
+  }
+
+  /**
+   * Returns true when clearing the local mark would take the meeting out of the archive, that is
+   * when it is archived locally and its status does not mark it as completed.
+   */
+  public boolean canRestore() {
+    return mIsArchived && !isCompleted();
+  }
+
+  /**
+   * Sets the local archive mark. Returns true when the meeting enters the archive because of it,
+   * false when it was already archived by its status or by an earlier mark.
+   */
+  public boolean archiveLocally() {
+    boolean wasArchived = getIsArchived();
+    mIsArchived = true;
+    return !wasArchived;
+  }
+
+  /**
+   * Clears the local archive mark. Returns true when the meeting has left the archive, false when
+   * it stays archived because its status marks it as completed or when it was not archived.
+   */
+  public boolean restoreFromArchive() {
+    boolean restorable = canRestore();
+    mIsArchived = false;
+    return restorable;
   }
 
   //endregion
